Tapping the change-password button on the reset screen more than once sends the same reset request again for every tap. Each request shows the loading indicator and, when it returns, its own confirm dialog or error message, so a double tap leaves two dialogs stacked up. It can also produce a success followed by a confusing error. A reset should go to the server once per deliberate attempt. If the server rejects it, the user should still be able to correct the input and try again. After a success, nothing more should be sent while the screen closes.

Today `onChangePwd` runs its two checks on every click of `rl_change_password`. First it checks that both password fields are filled, then that they match. When both pass, it calls `showLoading()`, builds a new `Repository` and fires `resetPassword` with `mPhone` and the MD5 of the new password. Nothing records that a request is already on its way. The click handler is as willing to send on the second tap as on the first, and that is the whole cause of the problem.

The consequence follows from how `onComplete` is written. Each response calls `hideLoading()` first. On success it opens `showDialogConfirm` with the server's message and a single action that calls `finish()`. On failure it shows `showErrorMessage(apiResponse.getMessage())`. With two requests in flight there are two completions, so the user sees two confirm dialogs. Or they see a success dialog and then an error, because the second request may well be refused once the first has already changed the password. It is the same phone and the same hashed password sent twice.

Here is a concrete case. The user types "abc123" in both fields and taps twice before the first answer arrives. Under the present lines both taps pass validation, and `resetPassword` is called twice with the same arguments. `showLoading()` runs twice, and `onComplete` runs twice. Under the intended behaviour the second tap does nothing, one request goes out, and one dialog appears.

Disabling the `rl_change_password` view itself is the obvious alternative. But the view is not bound as a field here, and binding it would mean adding another `@BindView`. It would also mean remembering to re-enable the view on every outcome. A simple boolean on the activity expresses the same state more directly. It is checked in the one method that sends the request, so I keep the state in a private field next to `mPhone` and leave the bindings alone.

When the flag is set matters. I set it only in the final `else` branch, right before `showLoading()`, that is, only when a request is really about to be sent. The validation failures ("Yêu cầu nhập đầy đủ tất cả thông tin !" and the mismatch message) must leave it untouched. Otherwise a user who first forgot the confirm field could never submit after filling it in. The early return for a pending request goes at the very top of `onChangePwd`, before the checks. A tap during a pending request should be ignored silently, not answered with a validation message about fields that have not changed.

Clearing the flag is where the real decision lies. On failure the password has not changed. The user needs to be able to retry, perhaps after the server rejects something, so the failure branch resets the flag before showing the error. On success I deliberately leave it set. The password is already changed on the server, and the only thing left to do is the dialog's action, which closes the screen. Re-enabling submission there would reopen exactly the window this fix closes: a tap behind the dialog, if the dialog lets it through, would send a second reset for an account that has just been reset.

Because the flag stays set after success, the field's meaning is "a reset has been sent and not failed", not strictly "a request is in flight". I describe it that way in the field's comment and in the class header. That way nobody later "fixes" the success branch by clearing it. I also put a short comment in the success branch pointing out that the flag is intentionally left set.

Threading looks safe without extra synchronisation. The flag is set on the main thread inside a click handler. `onComplete` calls `hideLoading()` and shows dialogs, so it is almost certainly delivered on the main thread as well. Both reads and writes therefore probably happen on one thread, and a plain field is enough. That still has to be confirmed against how `ApiCallBack` is dispatched. If it turned out to run elsewhere, the dialog calls would already be broken for other reasons.

Several things stay as they are. `hideLoading()` still runs first in `onComplete` for both outcomes, so the existing comment about that remains true. The request arguments are unchanged: `mPhone` and `TextUtility.getMd5` of the new password field. The dialog text, the button label "Đăng nhập" and the error strings are untouched, and so is the order of the validation checks. `getStartIntent`, `onClickBack` and the `@OnClick`-bound method names keep their signatures. The generated binding and the OTP screen that starts this activity therefore keep working without change.

One edge case is a response that never arrives, or a callback that throws before reaching either branch. Then the flag would stay set and the button would stay inert. For a response that never arrives, that is no worse than today's loading indicator staying up, because `hideLoading()` would not have run either. Handling timeouts belongs to the repository layer rather than this screen, so I leave it alone.

Another edge is the activity being recreated while a request is pending. The new instance starts with the flag false. The old callback still refers to the old instance, so the new screen would accept a fresh submission. That matches what a user sees, since the new instance shows no loading state, and it does not produce duplicate dialogs on the same screen, so I accept it.

A test in the sign-in/sign-up suite should pin down both halves. First, start the reset screen with a phone such as "0901234567" and fill both fields with the same value. Click change-password twice before the response, then assert that `resetPassword` is invoked exactly once and only one confirm dialog appears. Second, make the repository answer with a failure, assert that the server's message is shown, then click again and assert that a second request is sent. A third case should check that a validation error (one empty field) followed by a correct attempt still sends a request. That confirms validation never sets the flag.

@@ -5,6 +5,9 @@
  * both fields are filled and equal, then sends the phone and TextUtility.getMd5 of the new
  * password through Repository.resetPassword. On success a confirm dialog closes the screen; on
  * failure the server's message is shown.
+ * Only one reset is sent per attempt: while a request is pending, further taps are ignored. A
+ * failure allows the user to submit again, while a success keeps submission locked until the
+ * dialog closes the screen.
  */
 package com.obreto.tokyolife.main.signinsignup.view;
 
@@ -32,6 +35,11 @@
      */
     private static final String KEY_PHONE = "KEY_PHONE";
     private String mPhone;
+    /**
+     * True from the moment a reset request is sent until a failed response arrives. It stays true
+     * after a success, because the password has already changed and the screen is about to close.
+     */
+    private boolean mResetPending;
     @BindView(R.id.et_re_new_password)
     PasswordEditText mEtConfirmNewPwd;
     @BindView(R.id.et_new_password)
@@ -90,6 +98,11 @@
 
     @OnClick(R.id.rl_change_password)
     protected void onChangePwd() {
+        // A request is already on its way (or has already succeeded); another tap would send the
+        // same reset again and stack a second dialog on top of the first.
+        if (mResetPending) {
+            return;
+        }
         // The checks run in order, so an empty field is reported before any mismatch: "abc" with
         // "" gives the missing-input message, not the mismatch one.
         if (CommonUtils.isNullOrEmpty(mEtNewPwd.getTextContent()) || CommonUtils.isNullOrEmpty(mEtConfirmNewPwd.getTextContent())) {
@@ -97,6 +110,9 @@
         } else if (!mEtNewPwd.getTextContent().equals(mEtConfirmNewPwd.getTextContent())) {
             showErrorMessage("Xác nhận mật khẩu mới không trùng khớp !");
         } else {
+            // Set only here, once validation has passed, so a validation error never blocks the
+            // next attempt.
+            mResetPending = true;
             showLoading();
             Repository repository = new Repository();
             // Only the value returned by getMd5 is sent; the confirm field is used just for the
@@ -108,6 +124,8 @@
                     // and failure alike.
                     hideLoading();
                     if (apiResponse.isSuccess()) {
+                        // mResetPending is deliberately left set: the password is changed and the
+                        // only way on is the dialog's action, which closes this screen.
                         showDialogConfirm("", apiResponse.getData().getMessage(), "Đăng nhập", new CommonCallBack() {
                             @Override
                             public void onAction(Object object) {
@@ -117,6 +135,8 @@
                             }
                         });
                     } else {
+                        // Only a failure frees submission again, so the user can correct and retry.
+                        mResetPending = false;
                         showErrorMessage(apiResponse.getMessage());
                     }
                 }
